Every episode in the selection popup can only be driven by touch or mouse. On desktop there is no way to start an episode, read its story or switch endless mode from the keyboard, because the item's key handler is empty. Players who navigate with the keyboard should be able to use the play (or unlock) button, the story button and the endless button of an episode with single keys. A key should do exactly what tapping the button does, including the locked and purchase cases, and episodes without an endless button should simply ignore that key.

Today the item reacts to input only through touchDown, touchDragged and touchUp. The first two mark a button pressed when the pointer is over it, and touchUp clicks every button that is still marked pressed. For each such button, touchUp clears the pressed flag, calls setSpeedIgnored(1 / 2f) and then click(). keyPressed is an empty override, so a key press on this item does nothing at all.

The gap is that keyboard input already reaches this class, since keyPressed is part of the item's contract, but nothing uses it. Everything a key needs already exists. The play button carries either StartEpisodeListener or UnlockEpisodeListener depending on unlocked. The story button carries StorySelectListener. The endless button carries EndlessCheckboxListener or LockedEndlessListener depending on the save flags. So a shortcut only has to reach the right button and activate it the same way touchUp does. That way the unlock prompt, the locked-endless message and the endless toggle all behave the same for keys and taps, and none of that logic is duplicated.

I map Enter and Space to the play button, S to the story button and E to the endless button, using libGDX's Input.Keys constants. The file already depends on libGDX through Gdx, so the only new import is com.badlogic.gdx.Input. Those constants are compile-time ints, so a plain switch over keycode works, and every other key falls through to a default that does nothing.

To keep the two paths identical, I move the three steps of touchUp (clear pressed, set speed ignored to one half, click) into one private helper that takes a button. touchUp then calls it for each pressed button, and keyPressed calls it for the mapped button. The order of the three calls stays exactly as touchUp has it now, and so does the play, story, endless order of the checks in touchUp. Touch behaviour is unchanged. The helper returns early on a null button. That matters only for episode5, where the constructor never creates endlessButton, so E quietly does nothing there instead of throwing.

I considered arrow keys that move a highlight between the three buttons, with Enter clicking the highlighted one. The obvious way to show a highlight would reuse the pressed state, because onAnimate plays a button's animationCallback while it is pressed. But touchUp clicks any button that is still pressed, so a keyboard highlight left in that state would be clicked by the next unrelated tap. A separate highlight would need new drawing in drawCollapsed. There is also no key-release hook in this class, so a press-then-release model like the touch one does not fit either. Direct single-key shortcuts avoid all of that.

The helper clears the pressed flag before clicking, and this covers one case that matters. Suppose a finger is holding the story button and the player presses S. The story button is activated once and is no longer pressed, so the following touchUp does not click it a second time. A button that is pressed but not the target of the key keeps its pressed state and still clicks on touchUp as before.

Some examples. Pressing S on the episode2 item currently does nothing. With the shortcuts it clicks storyButton, and StorySelectListener opens the description popup exactly as a tap would. Pressing Enter on a locked episode3, where the save flag e3u is 0, currently does nothing. With the shortcuts it clicks playButton, whose label is "unlock" and whose listener is UnlockEpisodeListener, so the purchase path starts. Pressing E on episode1 when e2u, e3u and e4u are all 0 goes through LockedEndlessListener, and pressing E on episode5 does nothing.

One thing still has to be checked. Each list item implements keyPressed, so the popup's list probably forwards key presses only to the item the player is currently on. If it instead broadcast them to every item, Enter would start several episodes at once, and the forwarding would then need restricting there rather than here. Nothing in this class decides which item receives keys, so I leave that routing alone.

The summary comment at the top of the class describes the touch handlers, so I extend it with one sentence about which keys click which button. The touchUp comment gets a note that it shares the activation step with the keyboard shortcuts. keyPressed gets its own comment listing the keys.

A test should pin down that S activates the story listener and E activates the endless listener on an episode that has one. It should also check that E is a no-op on episode5, that an unmapped key leaves every button untouched, and that touchUp still clicks only the buttons that were pressed, each exactly once.

@@ -3,13 +3,15 @@
  * story, endless and play/unlock buttons. The constructor builds the buttons. updateState then
  * reads the save-game unlock flags and assigns the play or unlock listener and the endless
  * listener and alpha. The touch handlers press whichever button is under the pointer, and touchUp
- * clicks any button still pressed. onAnimate lays out the buttons and sets centerX/centerY each
+ * clicks any button still pressed. keyPressed clicks the play, story or endless button directly
+ * for Enter or Space, S and E. onAnimate lays out the buttons and sets centerX/centerY each
  * frame; drawCollapsed reads those values. endlessMode is toggled by the endless listener and
  * handed to the episode in startEpisode.
  */
 package fi.braretec.battlesequel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvitro.battlestation.TextButton;
@@ -256,28 +258,33 @@
     /**
      * The release point is ignored; only the pressed state decides the click. For example, press
      * on play, drag onto story, release: touchDragged moved the press to story, so only story
-     * clicks.
+     * clicks. The click goes through activate, the same step the keyboard shortcuts use.
      */
     @Override
     public void touchUp(float x, float y, int pointer, int button) {
         if (playButton != null) {
         // if any of the buttons is marked pressed, indicate that it has been clicked
             if (playButton.isPressed()) {
-                playButton.setPressed(false);
-                playButton.setSpeedIgnored(1 / 2f);
-                playButton.click();
+                activate(playButton);
             }
             if (storyButton.isPressed()) {
-                storyButton.setPressed(false);
-                storyButton.setSpeedIgnored(1 / 2f);
-                storyButton.click();
+                activate(storyButton);
             }
             if (endlessButton != null && endlessButton.isPressed()) {
-                endlessButton.setPressed(false);
-                endlessButton.setSpeedIgnored(1 / 2f);
-                endlessButton.click();
-            }
-        }
+                activate(endlessButton);
+            }
+        }
+    }
+
+    /**
+     * Clears the pressed state and clicks the button, exactly as a finished tap does. A null
+     * button (the missing endless button of episode5) is ignored.
+     */
+    private void activate(TextButton b) {
+        if (b == null) return;
+        b.setPressed(false);
+        b.setSpeedIgnored(1 / 2f);
+        b.click();
     }
 
     @Override
@@ -366,9 +373,28 @@
 
     }
 
+    /**
+     * Keyboard shortcuts: Enter or Space clicks the play (or unlock) button, S the story button
+     * and E the endless button. Each key behaves like a tap on that button, so locked episodes
+     * and locked endless modes show the same prompts as with touch. Other keys are ignored.
+     */
     @Override
     public void keyPressed(int keycode) {
-
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                activate(playButton);
+                break;
+            case Input.Keys.S:
+                activate(storyButton);
+                break;
+            case Input.Keys.E:
+                // episode5 has no endless button, so E does nothing there.
+                activate(endlessButton);
+                break;
+            default:
+                break;
+        }
     }
 
 
